VCardLimit keeps a count limit and an amount limit for each of five periods: day, N days, week, month and quarter. Each is reachable only under its own name. A caller that already knows which period it wants still has to choose between five getters for the amount, then five more for the count. The parcel code spells out the same ten values twice, so a slip on one side puts values in the wrong fields. Let callers ask for either limit by period, and drive parceling from one period order. Existing getters and the parcel layout must stay as they are.

The class is organised around periods, but nothing in it says so. Day, N days, week, month and quarter each have a count and an amount, and the only trace of that structure is in the names. writeToParcel lists ten limit values one after the other, and the parcel constructor lists the same ten again as assignments. The idea of a period exists for the reader and not for the code, so nobody can pass one around or loop over them.

This costs something on the calling side. The card creation screen picks among the per-period amount getters in more than one place and among the per-period count getters in another, so the same five-way choice is repeated outside the class that owns the data. A choice made in several places can lose a period in one of them, and the compiler has no reason to complain about it.

Inside the class the risk sits in the parcel code. A parcel has no field names, only a sequence, so the two lists have to agree in both order and type. If somebody swaps the week pair and the month pair on one side only, everything still compiles, and the types still line up because both pairs are an int followed by a BigDecimal. The weekly limit then turns up as the monthly one, with no exception to point at the mistake.

I want one public enum nested in the class, Period, with DAY, N_DAYS, WEEK, MONTH and QUARTER. Two public lookups go with it, getMaxCountLimit and getMaxAmountLimit, each taking a Period. The parcel code then loops over Period.values() on both sides, so the order is declared once and neither side can drift from the other.

The declaration order matters and must not be alphabetical or rearranged for looks. The present write sequence is day, N days, week, month, quarter, with the count before the amount each time. By declaring the constants in that order and writing the count first, I get the same sequence of calls as now. The comment on the enum has to say that the order is used for parceling, because otherwise a harmless-looking reorder of constants would change the layout.

Take a limit with a day count of 3, a day amount of 500.00, an N-day count of 10 and an N-day amount of 2000.00. Today, after the currency, the alpha code and the active days, the parcel receives 3, 500.00, 10, 2000.00 and then the week, month and quarter pairs. With the loop, the first pass writes 3 and 500.00 and the second writes 10 and 2000.00. The prefix id and the activity period type still follow the quarter pair, so the tail is read from the same position.

On the reading side I take the count into a local, then the amount into a local, and only then store both. Java evaluates arguments from left to right, so nesting both reads inside one call would also work. Still, here the order of reads is the whole contract, and two separate statements make it plain. The storing goes to a private helper that takes the period, the count and the amount, so the constructor holds no list of limit fields of its own.

I considered replacing the separate fields with a map keyed by period, which would remove the switches altogether. I decide against it. The limits are probably bound by name when the payload is parsed, and the named getters need to keep answering as they do. Keeping the fields as the storage and putting the period lookup on top gives callers the new access without touching how a limit is filled from a response.

Another option is to put the accessors on the enum constants, with each constant overriding methods to read and store its own pair. That ties a pair together nicely, but it means five small bodies with several overrides apiece, which is heavy for a plain data class. Three switches in the outer class are shorter and sit next to the getters they echo. The price is that a new period has to be added to all three, so each switch ends in a default that throws IllegalArgumentException naming the period, instead of quietly returning 0 or null.

It is tempting to connect the enum to the activity period type, which is also parceled here as a plain int. I leave that alone. Nothing here says which number stands for which period, and a guessed mapping would be worse than none. The enum comment states that the constants are not mapped to activityPeriodType, so nobody reaches for ordinal() as a shortcut. A caller that already knows what its ids mean can translate them once and use the result for both lookups.

Missing limits need care, because a count is an int and an amount is an object. If the week was never filled in, the week count is 0 and the week amount is null. Asking by period returns exactly those values, 0 for the count and null for the amount. I do not turn null into zero, since a caller may read null as no limit, and a zero amount would then look like a ban. The comments on the two lookups say what 0 and null can mean.

The same missing week also passes through the parcel. Today the write side hands the null amount to AppUtils.writeBigDecimal, and the read side gets its value back from AppUtils.readBigDecimal. The loop makes the same calls with the same value at the same point, so whatever those helpers do with null continues to apply. They probably handle it, given that absent amounts already go through them. A null period is a programming error: the switch throws NullPointerException, and I see no reason to soften that.

For callers the change only adds things. The getters with a period in their name stay and still return their own fields, and CREATOR keeps its type. A screen that uses the named getters behaves as before and can move to the lookups when somebody next works on it. The file header describes the parceling, so it should also mention lookup by period and say that the limits follow the order of Period.

A test should give all ten limits different values, so that a swapped pair cannot pass by accident. It should check that each period returns what its named getter returns, then send the object through a parcel and compare every field, including the prefix id and the activity period type after the loop. A second case with one period left unset should show a count of 0 and a null amount, both before and after the round trip. It is also worth writing the ten values by hand in the present order and reading them through CREATOR, because a round trip alone cannot notice that both sides have moved together.

@@ -3,7 +3,8 @@
  * and amount limits per day, per N days, per week, per month and per quarter, plus an active-days
  * count, a prefix id and an activity period type. Only AmtLimitCurrency is required in XML.
  * Amounts are parceled through AppUtils.writeBigDecimal and AppUtils.readBigDecimal, and all other
- * fields go through plain int and string calls in one shared order.
+ * fields go through plain int and string calls in one shared order. The count and amount limits
+ * can also be looked up by Period, and they are parceled in the order of its constants.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -20,6 +21,18 @@
 
 @Root
 public class VCardLimit implements Parcelable {
+    /**
+     * The periods that have a count limit and an amount limit. The limits are parceled in the order
+     * of these constants. The constants are not mapped to the values of activityPeriodType.
+     */
+    public enum Period {
+        DAY,
+        N_DAYS,
+        WEEK,
+        MONTH,
+        QUARTER
+    }
+
     /**
      * This value is read from AmtLimitCurrency, while the field and its getters are spelled atm.
      * Simple XML fails the parse when this element is missing.
@@ -130,6 +143,47 @@
         return maxQuarterAmountLimit;
     }
 
+    /**
+     * Returns the count limit of the given period. As with the getters named after a period, 0 can
+     * also mean that the payload had no such limit.
+     */
+    public int getMaxCountLimit(Period period) {
+        switch (period) {
+            case DAY:
+                return maxDayCountLimit;
+            case N_DAYS:
+                return maxNDayCountLimit;
+            case WEEK:
+                return maxWeekCountLimit;
+            case MONTH:
+                return maxMonthCountLimit;
+            case QUARTER:
+                return maxQuarterCountLimit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the amount limit of the given period, or null when the payload had no such limit.
+     */
+    public BigDecimal getMaxAmountLimit(Period period) {
+        switch (period) {
+            case DAY:
+                return maxDayAmountLimit;
+            case N_DAYS:
+                return maxNDayAmountLimit;
+            case WEEK:
+                return maxWeekAmountLimit;
+            case MONTH:
+                return maxMonthAmountLimit;
+            case QUARTER:
+                return maxQuarterAmountLimit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getPrefixId() {
         return prefixId;
     }
@@ -153,18 +207,12 @@
         dest.writeInt(this.atmLimitCurrency);
         dest.writeString(this.atmLimitCurrencyAlphaCode);
         dest.writeInt(this.maxDayActive);
-        dest.writeInt(this.maxDayCountLimit);
-        // Each amount must be written with AppUtils.writeBigDecimal, because the constructor reads
-        // it back with the paired AppUtils.readBigDecimal.
-        AppUtils.writeBigDecimal(maxDayAmountLimit, dest);
-        dest.writeInt(this.maxNDayCountLimit);
-        AppUtils.writeBigDecimal(this.maxNDayAmountLimit, dest);
-        dest.writeInt(this.maxWeekCountLimit);
-        AppUtils.writeBigDecimal(this.maxWeekAmountLimit, dest);
-        dest.writeInt(this.maxMonthCountLimit);
-        AppUtils.writeBigDecimal(this.maxMonthAmountLimit, dest);
-        dest.writeInt(this.maxQuarterCountLimit);
-        AppUtils.writeBigDecimal(this.maxQuarterAmountLimit, dest);
+        for (Period period : Period.values()) {
+            dest.writeInt(getMaxCountLimit(period));
+            // Each amount must be written with AppUtils.writeBigDecimal, because the constructor
+            // reads it back with the paired AppUtils.readBigDecimal.
+            AppUtils.writeBigDecimal(getMaxAmountLimit(period), dest);
+        }
         dest.writeInt(this.prefixId);
         dest.writeInt(this.activityPeriodType);
     }
@@ -175,18 +223,40 @@
         this.atmLimitCurrency = in.readInt();
         this.atmLimitCurrencyAlphaCode = in.readString();
         this.maxDayActive = in.readInt();
-        this.maxDayCountLimit = in.readInt();
-        this.maxDayAmountLimit = AppUtils.readBigDecimal(in);
-        this.maxNDayCountLimit = in.readInt();
-        this.maxNDayAmountLimit = AppUtils.readBigDecimal(in);
-        this.maxWeekCountLimit = in.readInt();
-        this.maxWeekAmountLimit = AppUtils.readBigDecimal(in);
-        this.maxMonthCountLimit = in.readInt();
-        this.maxMonthAmountLimit = AppUtils.readBigDecimal(in);
-        this.maxQuarterCountLimit = in.readInt();
-        this.maxQuarterAmountLimit = AppUtils.readBigDecimal(in);
+        for (Period period : Period.values()) {
+            int count = in.readInt();
+            BigDecimal amount = AppUtils.readBigDecimal(in);
+            setMaxLimits(period, count, amount);
+        }
         this.prefixId = in.readInt();
         this.activityPeriodType = in.readInt();
+    }
+
+    private void setMaxLimits(Period period, int count, BigDecimal amount) {
+        switch (period) {
+            case DAY:
+                this.maxDayCountLimit = count;
+                this.maxDayAmountLimit = amount;
+                break;
+            case N_DAYS:
+                this.maxNDayCountLimit = count;
+                this.maxNDayAmountLimit = amount;
+                break;
+            case WEEK:
+                this.maxWeekCountLimit = count;
+                this.maxWeekAmountLimit = amount;
+                break;
+            case MONTH:
+                this.maxMonthCountLimit = count;
+                this.maxMonthAmountLimit = amount;
+                break;
+            case QUARTER:
+                this.maxQuarterCountLimit = count;
+                this.maxQuarterAmountLimit = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public static final Parcelable.Creator<VCardLimit> CREATOR = new Parcelable.Creator<VCardLimit>() {
